The disk log writer can only append one log entry per instance. A caller holding several entries, such as a backlog of buffered messages, has to build one writer per entry, and the log file is opened and closed once per entry. If encryption fails partway through such a sequence, the file is left holding only part of the backlog. I want the writer to also accept an ordered group of entries and append them together in one pass. If any entry fails to encrypt, none of that group should land in the file. Single-entry writes must keep producing exactly the same bytes as today.

Today the writer holds a single string in `logs`, set by the only constructor. Both `execute(Context)` and the worker-thread action in `executeAsync` call `writeEncryptedLog(logs, context)`. That method checks for a null context and low memory, then opens the file in append mode. It passes the whole string to `EncryptionManager.encryptWithStaticKey` and writes the result followed by "\n\r". A null from the encryption call is reported through `IBGDiagnostics.reportNonFatal` and turned into an IOException, and the stream is closed in `finally`.

The unit of work is therefore one entry per writer. The disk logger builds a new writer for every `tag + ": " + message` and runs it synchronously. For a single message that is fine. For anything that wants to flush several entries at once, the cost is one file open and close per entry. A failure in the middle also leaves a prefix of the group on disk with no record of where it stopped. The file's own comment already says each entry is encrypted on its own, so a group of entries is a natural extension of what the method does rather than a new concept.

I add a second package-private constructor that takes a `List<String>` of entries. The field becomes a `List<String>`, and the existing `(File, String)` constructor delegates with `Collections.singletonList(contents)`. The new constructor copies the list into an `ArrayList`, so a caller that later mutates or reuses its list does not change what an already-built writer appends. The field can then be final, which matches the existing comment that it is set once at construction. I adjust that comment so it speaks of entries in order, because running the writer twice still appends everything twice.

`writeEncryptedLog` changes its parameter from a String to the list. Its callers in `execute` and `executeAsync` already pass `logs`, so they compile unchanged and need no edit. Their documented behaviour is also unchanged. The sync path still only logs an IOException and still returns `Uri.fromFile(logFile)`. The async path still reports either `onFailure` or `onSuccess`, never both.

Inside the method, the precondition checks and the append-mode open stay exactly where they are. That keeps the existing observable order: a null context or low memory throws before the file is touched, and an open failure still propagates past the logging. I considered encrypting before opening the file. That would change when the file gets created on an encryption failure for the single-entry case, and this task does not ask for that difference.

Within the try block, I encrypt each entry in turn and write the ciphertext plus "\n\r" into a `ByteArrayOutputStream`. Only after every entry has encrypted successfully do I hand `buffer.toByteArray()` to the file stream in one write. If any entry yields null, the same non-fatal report and the same IOException message are raised as today. The existing `catch (Throwable e)` still logs and wraps the exception, and `finally` still closes the stream. Nothing from that group has reached the file by then, which is the all-or-nothing behaviour the task asks for.

The alternative the code suggests is writing each encrypted entry straight to the file stream inside the loop. That is shorter, but a failure at entry three would leave entries one and two on disk, which is precisely the partial backlog I want to avoid. Buffering costs one extra in-memory copy of the encrypted group. These are log lines, so that stays small, and the low-memory check already guards the whole operation.

Here is an example for the single-entry path. With `DiskLogWriter(file, "first entry")`, the present code writes `encrypt("first entry")` bytes and then the two separator bytes, in two write calls. After the change, the list is `["first entry"]`, the buffer holds the same bytes in the same order, and one write call emits them. The file content is byte-for-byte identical, so appending "first entry" and then "second entry" through two writers reads back exactly as before.

For a group, `DiskLogWriter(file, Arrays.asList("a", "b"))` appends `encrypt("a")`, "\n\r", `encrypt("b")`, "\n\r". That is the same content two separate single-entry writers would produce, so whatever reads the file later splits it the same way and the stored format does not move. If `encrypt("b")` returns null, the present code has no equivalent. With the new lines, the non-fatal is reported, an IOException is thrown, and the file keeps only what it had before, without "a".

There are a few edge cases. An empty list passes the checks, opens (and so creates) the file, writes zero bytes and succeeds, so the async callback gets `onSuccess` with the file's Uri. That seems acceptable and mirrors how an open with nothing to say behaves. A null list fails in the constructor when it is copied, which is an honest early error. A null element is passed to the encryption call exactly as a null `contents` is today through the single constructor, so that behaviour does not change either. The null-context async case still yields a single failure.

The file's header comment currently says the writer encrypts "the whole string" and appends "it". I reword it to speak of one or more entries, each encrypted on its own with its separator. I also extend the Javadoc on `writeEncryptedLog` to state that nothing from a group is written when any entry fails to encrypt. The comment above the encryption step is rewritten because its "nothing is written for this entry" wording becomes too narrow.

A test should pin down three things. First, a two-entry writer produces the same file content as two single-entry writers run in sequence. Second, copying the list at construction means a later `clear()` on the caller's list does not empty the write. Third, when encryption of a later entry fails, the file content is unchanged from before the call, and the async callback sees exactly one failure. The existing single-entry and null-context expectations should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Appends one encrypted log entry to a file as a disk operation, either on the caller's thread or
- * on a worker thread through the actions orchestrator. Both paths call writeEncryptedLog, which
- * checks the context and memory, encrypts the whole string with the static key, and appends it
- * followed by a "\n\r" separator. The untyped execute and executeAsync overloads cast the context
+ * Appends one or more encrypted log entries to a file as a disk operation, either on the caller's
+ * thread or on a worker thread through the actions orchestrator. Both paths call writeEncryptedLog,
+ * which checks the context and memory, encrypts each entry on its own with the static key, and
+ * appends every entry followed by a "\n\r" separator in a single write, so either the whole group
+ * lands in the file or none of it does. The untyped execute and executeAsync overloads cast the context
  * and delegate to the Context versions. The synchronous path only logs failures and still returns
  * the file's Uri, while the asynchronous path reports either failure or success to an optional
  * callback.
@@ -22,18 +23,22 @@
 import com.instabug.library.util.memory.MemoryUtils;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskLogWriter implements DiskOperation {
 
     private final File logFile;
     /**
      * Set once at construction and written by every execute call, so running the same writer twice
-     * appends the same entry twice.
+     * appends the same entries twice, in the same order.
      */
-    private String logs;
+    private final List<String> logs;
 
     /**
      * Creates a DiskOperation Object which creates the logFile provided if not exists and then write
@@ -41,8 +46,18 @@
      */
 
     DiskLogWriter(File logFile, String contents) {
+        this(logFile, Collections.singletonList(contents));
+    }
+
+    /**
+     * Creates a DiskOperation Object that appends every entry of contents to the logFile, in order,
+     * through a single opening of the file. Each entry is encrypted on its own and followed by the
+     * same separator a single entry gets, so the file reads as if the entries were written one by
+     * one. The list is copied, so later changes to it do not affect this writer.
+     */
+    DiskLogWriter(File logFile, List<String> contents) {
         this.logFile = logFile;
-        this.logs = contents;
+        this.logs = new ArrayList<>(contents);
     }
 
     @Override
@@ -103,9 +118,10 @@
 
     /**
      * Preconditions are a non-null context and memory that is not low, and either failure surfaces
-     * as an IOException before the file is opened.
+     * as an IOException before the file is opened. Every entry is encrypted before anything is
+     * written, so an encryption failure in any entry leaves the file without any entry of the group.
      */
-    private void writeEncryptedLog(String log, Context context) throws IOException {
+    private void writeEncryptedLog(List<String> entries, Context context) throws IOException {
         // We need to validate the context parameter.
         if (context == null) {
             throw new IOException("Couldn't write logs to disk due to null context");
@@ -120,16 +136,21 @@
         FileOutputStream outputStream = new FileOutputStream(logFile, true);
 
         try {
-            // Each entry is encrypted on its own before writing; a null result means encryption
-            // failed, and then nothing is written for this entry and the write fails.
-            log = EncryptionManager.encryptWithStaticKey(log);
-            if (log != null) {
-                outputStream.write(log.getBytes("UTF-8"));
-                outputStream.write("\n\r".getBytes("UTF-8"));
-            } else {
-                IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
-                throw new IOException("Couldn't write logs to file due to error in encryption");
+            // Each entry is encrypted on its own and buffered together with its separator; a null
+            // result means encryption failed, and then nothing of the group is written and the
+            // write fails.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (String entry : entries) {
+                String encrypted = EncryptionManager.encryptWithStaticKey(entry);
+                if (encrypted == null) {
+                    IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
+                    throw new IOException("Couldn't write logs to file due to error in encryption");
+                }
+                buffer.write(encrypted.getBytes("UTF-8"));
+                buffer.write("\n\r".getBytes("UTF-8"));
             }
+            // One write call for the whole group keeps its entries together in the file.
+            outputStream.write(buffer.toByteArray());
         } catch (Throwable e) {
             InstabugSDKLogger.e("IBG-Core", "Error while attamp to write log disk operator" + e.getMessage());
             LogInstrumentation.e("IBG-Core", "Couldn't write logs to disk due to " + e.getMessage());
